Deleting a collection from the long-press menu only removes its row if the same view holder still shows that collection when the server answers. If the user scrolls and the holder gets reused, the item is deleted on the server but stays in the list. Nothing stops a second delete for the same item while the first is still in flight, and the row gives no sign that a delete is under way. Successful deletes should always remove the deleted item's row, repeat deletes should be refused, and a pending row should look busy until the answer arrives.

Today a delete starts in the holder. `setupLongClick` shows a one-entry menu, and choosing it calls `deleteCollection(collection, callback)`. That sends the request and, on success, decrements the follow count. It then removes a row only if `callback` is non-null and `((Long) itemView.getTag()) == collectionId`. The tag is set in `bind`, so the check asks whether this holder still shows the collection it started deleting. If it does, `callback.onItemRemoved(getDataPosition())` drops the row at the holder's current position. On error only a toast is shown.

The tag check keeps the wrong row from being removed. Its cost is that a recycled holder removes nothing. Take a list with A (id 7), B (id 9) and C (id 12). The user deletes B, then scrolls before the answer arrives, and the holder gets rebound to a collection with id 20. When the success answer comes, the tag reads 20, so nothing is removed. The follow count has already gone down by one, the server no longer has B, and B stays on screen until the next full reload. Removal is tied to a view, but what was deleted is a data item. That is the root of the problem.

The second gap is repetition. Nothing records that a delete is in flight. The user can long-press B again, get the menu again, and send a second request. Depending on the server, the second request either fails with an error toast or succeeds and calls `UserUtils.changeFollowCount(-1)` a second time. During the wait the row looks exactly like any other row.

I want the adapter to own the delete state, because the adapter owns the list and outlives any single holder. It keeps a set of collection ids whose delete has been sent but not answered. When an answer comes in, it finds the item in its list by id and removes it at whatever index it has at that moment. Which holder started the request no longer matters. A request for an id already in the set is refused. Binding reads the set, so a pending row is dimmed even after recycling, and a recycled holder that was dimmed for another item is undimmed.

The holder is a static nested class, and its comment says it reaches the adapter only through the callback passed to `setupLongClick`. The callback type, `OnDataSetChangeCallback`, lives elsewhere and knows only positions. I don't want to widen an interface other adapters probably implement. So I add a small package-level nested interface, `DeleteHost`, with four methods: `beginDelete` (returns false if the id is already pending), `isDeletePending`, `onDeleteSucceeded` and `onDeleteFailed`. The adapter holds an anonymous instance of it as a field. I could not have the adapter implement its own nested interface directly, because javac rejects that as cyclic inheritance. The field also keeps these methods off the adapter's public surface.

I considered a smaller fix: keep the holder-driven removal and, when the tag no longer matches, fall back to a lookup. That still leaves the holder responsible for list bookkeeping, and it does nothing about repeated requests or the missing busy state. Putting the pending set in the adapter solves all three with one piece of state. I also considered disabling the long-click listener on a pending row. But listeners are installed fresh on every bind, so that flag would need resetting in the same places anyway. Checking the host inside the listener is simpler and survives rebinding.

Removal by id goes through a new `indexOfCollection(long)`. It scans `collections` and returns the first index whose `getId()` equals the id, or -1. It also returns -1 when the list is null, matching `onItemRemoved`'s tolerance of null. `onDeleteSucceeded` clears the id from the set and passes that index straight to `onItemRemoved`. That method already ignores -1 and out-of-range values, so an item that disappeared through a refresh in the meantime is simply skipped. It keeps its existing behaviour: remove, `notifyItemRemoved`, then `notifyItemChanged` at the same index so the row that moved up is rebound. `onDeleteFailed` clears the id and, if the item is still in the list, calls `notifyItemChanged(index)`. The rebind then resets the alpha to full.

In the holder, `setDeletePending(boolean)` sets `itemView`'s alpha to a dimmed constant or to 1. `onBindViewHolder` calls it on every bind with `deleteHost.isDeletePending(collection.getId())`. That has to happen on every bind, not only when a delete starts, because holders are recycled. A holder dimmed for B must not stay dimmed after it is rebound to C. The delete itself calls `setDeletePending(true)` right after `beginDelete` succeeds, so the current row dims at once without waiting for a rebind.

Compatibility matters for the holder's existing signatures, even though the holder is package-private. `setupLongClick(Collection, OnDataSetChangeCallback)` and `deleteCollection(Collection, OnDataSetChangeCallback)` stay and delegate to new three-argument overloads with a null host. With a null host the old path runs unchanged: same tag check, same `getDataPosition()` removal, and only a toast on error. So anything in the package that still calls the two-argument forms gets exactly today's behaviour. The adapter itself switches to the three-argument `setupLongClick` and passes its `deleteHost`. The constructor, `getItemCount`, `onItemRemoved`, `onItemChanged` and `onDataSetChanged` keep their signatures and behaviour. The fragment still builds the adapter with `new CollectionAdapter(items)` and gets the same list sharing as before.

For the repeat case with a host, the long-press listener first asks `host.isDeletePending(collection.getId())`. If a delete is pending, it returns true, consuming the press, without opening the menu. As a second line of defence, `deleteCollection` returns early when `beginDelete` reports the id as already pending, which covers any path that reaches it without the menu check. In the example, after the first delete of B is sent, a second long press on B does nothing. So only one request goes out and `changeFollowCount(-1)` runs at most once.

The recycled-holder case now goes like this. B is at index 1, its delete is pending, and the holder that started it now shows id 20. When the success answer arrives, the host finds id 9 at index 1. It removes it, notifies removal at 1 and rebinds index 1, which now holds C. Before, the same answer left B in place. A failure in the same situation shows the toast, clears id 9 from the set and rebinds index 1, so B comes back at full opacity wherever it now sits.

Threading: the set is touched from bind, from the long-press listener and from the response listener. The response listener probably runs on the main thread, since it already calls `notifyItemRemoved` through the callback today. So a plain `HashSet` is enough. The set is never cleared by `onDataSetChanged`, and that is deliberate. If a refresh brings back an item whose delete is still pending, it should stay dimmed until the answer arrives.

Comments need mending in three places. The file header says success drops "the row at its current position" through `OnDataSetChangeCallback`. The holder's class comment says the callback is its only route to the adapter. The error branch comment says only a toast is shown. I rewrite each to describe the id-based removal, the host, and the restore on failure.

A test should pin down several things. With a host, a success answer removes the item by id even when the holder's tag now holds another id. A second delete on the same id before the answer sends no request. A failure leaves the list unchanged and triggers a rebind of the item's index. An answer for an id no longer in the list changes nothing. Without a host, the two-argument methods still behave as before.

@@ -1,9 +1,10 @@
 /*
  * Each bind fills a row from one Collection and installs fresh click and long-press listeners tied
  * to that item. A click opens the matching detail screen by target type. The long-press menu's
- * only entry deletes the collection on the server, and on success the holder asks the adapter,
- * through OnDataSetChangeCallback, to drop the row at its current position. The list is held, not
- * copied, so removals change the caller's list too.
+ * only entry deletes the collection on the server. While the request is in flight the row is
+ * dimmed and a further long press on it is ignored. On success the adapter looks the collection up
+ * by id and drops whichever row holds it, even if the holder has since been recycled; on failure
+ * the row is restored. The list is held, not copied, so removals change the caller's list too.
  */
 package cn.syvivik.hua.ui.adapter;
 
@@ -38,7 +39,9 @@
 import compat.json.Response;
 
 import java.util.AbstractMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zenvavik.bean.BaseContent;
 import zenvavik.bean.Collection;
@@ -53,6 +56,41 @@
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.CollectionVH> implements OnDataSetChangeCallback {
     private List<Collection> collections;
 
+    /** Ids of collections whose delete request has been sent but not yet answered. */
+    private final Set<Long> pendingDeleteIds = new HashSet<>();
+
+    private final DeleteHost deleteHost = new DeleteHost() {
+        @Override
+        public boolean beginDelete(long collectionId) {
+            // Set.add returns false when the id is already present, so a second request for the
+            // same collection is refused.
+            return pendingDeleteIds.add(collectionId);
+        }
+
+        @Override
+        public boolean isDeletePending(long collectionId) {
+            return pendingDeleteIds.contains(collectionId);
+        }
+
+        @Override
+        public void onDeleteSucceeded(long collectionId) {
+            pendingDeleteIds.remove(collectionId);
+            // The index is looked up by id at answer time; -1 (the item is already gone) is
+            // ignored by onItemRemoved.
+            onItemRemoved(indexOfCollection(collectionId));
+        }
+
+        @Override
+        public void onDeleteFailed(long collectionId) {
+            pendingDeleteIds.remove(collectionId);
+            int index = indexOfCollection(collectionId);
+            if (index >= 0) {
+                // Rebinding clears the dimmed state of the row that still holds the item.
+                notifyItemChanged(index);
+            }
+        }
+    };
+
     public CollectionAdapter(List<Collection> collections) {
         this.collections = collections;
     }
@@ -63,8 +101,11 @@
         // Listeners are installed on every bind because holders are recycled. Each listener
         // captures the Collection bound now, not the one bound when the holder was created.
         holder.bind(collection);
+        // A recycled holder may still be dimmed from another row, so the pending state is set on
+        // every bind, from the adapter's record rather than from the holder.
+        holder.setDeletePending(deleteHost.isDeletePending(collection.getId()));
         holder.setupItemClick(collection);
-        holder.setupLongClick(collection, this);
+        holder.setupLongClick(collection, this, deleteHost);
     }
 
     @Override
@@ -104,9 +145,44 @@
     }
 
     /**
-     * Static, so it reaches the adapter only through the callback passed to setupLongClick.
+     * Returns the index in the list of the collection with the given id, or -1 when the list holds
+     * no such collection or is null.
+     */
+    int indexOfCollection(long collectionId) {
+        if (collections == null) {
+            return -1;
+        }
+        for (int i = 0; i < collections.size(); i++) {
+            if (collections.get(i).getId() == collectionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The adapter's side of a delete: it records which collections are being deleted and applies
+     * the server's answer to the list by collection id rather than by holder.
+     */
+    interface DeleteHost {
+        /** Returns false when a delete for this collection is already in flight. */
+        boolean beginDelete(long collectionId);
+
+        boolean isDeletePending(long collectionId);
+
+        void onDeleteSucceeded(long collectionId);
+
+        void onDeleteFailed(long collectionId);
+    }
+
+    /**
+     * Static, so it reaches the adapter only through the callback and the DeleteHost passed to
+     * setupLongClick.
      */
     static class CollectionVH extends HFRecyclerView.HFViewHolder {
+        /** Alpha of a row whose delete request has not been answered yet. */
+        private static final float PENDING_DELETE_ALPHA = 0.4f;
+
         @BindView(R.id.collection_titleImageView)
         CircleImageView titleImageView;
 
@@ -133,6 +209,11 @@
 
         void loadContentImage(String imagePath) {
             NbzGlide.withContext(itemView.getContext()).load(imagePath).centerCrop().into(contentImageView);
+        }
+
+        void setDeletePending(boolean pending) {
+            // A dimmed row stays visible but shows that its removal is under way.
+            itemView.setAlpha(pending ? PENDING_DELETE_ALPHA : 1f);
         }
 
         void bind(Collection collection) {
@@ -214,10 +295,27 @@
         /**
          * Sends the delete request asynchronously, and success and failure come back to the
          * listener below. The row is removed only after the server answers, so a failed delete
-         * leaves the list unchanged.
+         * leaves the list unchanged. Without a DeleteHost the row is removed through the holder,
+         * as long as the holder still shows the collection.
          */
         final void deleteCollection(Collection collection, OnDataSetChangeCallback callback) {
+            deleteCollection(collection, callback, null);
+        }
+
+        /**
+         * Like deleteCollection(Collection, OnDataSetChangeCallback), but when a host is given the
+         * request is refused if one for the same collection is still in flight, the row is dimmed
+         * until the answer, and the answer is applied by collection id through the host.
+         */
+        final void deleteCollection(Collection collection, OnDataSetChangeCallback callback,
+                                    DeleteHost host) {
             final long collectionId = collection.getId();
+            if (host != null) {
+                if (!host.beginDelete(collectionId)) {
+                    return;
+                }
+                setDeletePending(true);
+            }
             Services.collectService.deleteCollection(collectionId).enqueue(
                     new ListenerCallback<Response<Object>>(
                             new Listener<Response<Object>>() {
@@ -226,10 +324,16 @@
                                     // Runs on every successful response, even when the row itself
                                     // is not removed below.
                                     UserUtils.changeFollowCount(-1);
-                                    // The tag check skips removal when the holder has since been
-                                    // rebound to another collection. The index is then taken at
-                                    // answer time from getDataPosition, and onItemRemoved
-                                    // bounds-checks it.
+                                    if (host != null) {
+                                        // The host finds the item by id, so the row goes away even
+                                        // if this holder now shows another collection.
+                                        host.onDeleteSucceeded(collectionId);
+                                        return;
+                                    }
+                                    // Without a host, the tag check skips removal when the holder
+                                    // has since been rebound to another collection. The index is
+                                    // then taken at answer time from getDataPosition, and
+                                    // onItemRemoved bounds-checks it.
                                     if (callback != null && ((Long) itemView.getTag()) == collectionId) {
                                         callback.onItemRemoved(getDataPosition());
                                     }
@@ -237,8 +341,12 @@
 
                                 @Override
                                 public void onErrorResponse(InvocationError invocationError) {
-                                    // Only a toast is shown, and the item stays in the list.
+                                    // A toast is shown and the item stays in the list. With a
+                                    // host, the item's row is also restored from its dimmed state.
                                     NetWorkErrorUtils.showErrorToast(invocationError);
+                                    if (host != null) {
+                                        host.onDeleteFailed(collectionId);
+                                    }
                                 }
                             }
                     )
@@ -246,9 +354,19 @@
         }
 
         public void setupLongClick(final Collection collection, final OnDataSetChangeCallback callback) {
+            setupLongClick(collection, callback, null);
+        }
+
+        public void setupLongClick(final Collection collection, final OnDataSetChangeCallback callback,
+                                   final DeleteHost host) {
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // While a delete for this item is in flight, the press is consumed without
+                    // opening the menu again.
+                    if (host != null && host.isDeletePending(collection.getId())) {
+                        return true;
+                    }
                     // The menu holds a single entry, the localized delete label, so index 0 is the
                     // delete choice.
                     DialogUtils.createMenuListDialogFromArray(
@@ -258,7 +376,7 @@
                         @Override
                         public void onClickMenuItem(int position) {
                             if (position == 0) { // 用户删除收藏
-                                deleteCollection(collection, callback);
+                                deleteCollection(collection, callback, host);
                             }
                         }
                     }
